When a second book download is requested before the first has been answered, both requests run at once. The view is then told of a failure with only an error text, so it cannot tell which download failed, and the two sets of progress and results can interleave. Handle downloads strictly one after another, in the order they were asked for. A later download should show its progress and reach the server only once the earlier one has succeeded or failed. No requested download may be lost, and a lone download should behave as it does today.

Today bookDownload builds a StringRequest straight away and executes it before returning. Nothing in the method remembers that an earlier download is still waiting for its reply, so two quick calls put two requests in flight together. Their callbacks then reach the same view in whatever order the network happens to produce.

That would be harmless if every callback said which download it belonged to, but they do not. showDownloadProgress gets the tag, and the view's bookDownload gets the result, the tag and the url. loadFailMsg gets only the error text. With two downloads open, the view has no means of deciding which of them has failed, and may well end the wrong progress display.

Take bookDownload("a.zip", 0, 12) followed at once by bookDownload("b.zip", 1, 12). Under the present code both are executed immediately, one sending type 1 and the other type 2. The view probably sees showDownloadProgress(0) and showDownloadProgress(1) back to back. If one of them then fails with the text "timeout", the view receives loadFailMsg("timeout") and nothing more, and that call looks the same whichever of the two it came from.

The obvious repair would be to pass the tag along with the error. That changes BookDetailsView, which is a contract with whoever implements it; BookDetailsActivity passes itself in as that view, so it would have to change too. It would also leave the interleaving in place: a view with a single progress indicator would still see the first reply arrive while the second download is pending.

Running the downloads one at a time solves both problems inside the presenter. If at most one download is open, a failure always belongs to the download whose progress was announced last, and the existing view methods become unambiguous as they stand. The price is that the second request waits for the first reply. The request asks the service for a string, so the wait is for that answer and probably not for the transfer of a whole book file.

I need somewhere to keep what a waiting call asked for, so a small private Download class holds the url, tag and bookid. A LinkedList used as a Queue keeps the waiting ones oldest first, and activeDownload refers to the one whose reply is awaited. bookDownload then only queues a Download and starts it if nothing is active. The existing request code moves under sendDownload and reads its values from the Download it is given.

I hold back a plain description of the download and not a prepared StringRequest. Building the request only when its turn comes keeps the anonymous class with its callbacks close to its present form. It also avoids giving a StringRequest subclass new members whose names might collide with something it inherits.

The order at the end of a download matters. The view has to hear the result or the error first, and only then may the next request start, otherwise the next progress call could come before the previous ending. So downloadEnded is called after the view has been told. It also sits outside the getView() check: if the view has gone, the remaining downloads must still go out, because today each call is sent without waiting to see whether a view will be there for the reply.

The view may itself ask for another download from inside one of these callbacks. At that moment activeDownload still refers to the download that is ending, so the new one simply joins the queue, and downloadEnded picks up the oldest waiting entry a moment later. startNextDownload sets activeDownload before sending, so a request that fails immediately inside execute is handled the same way.

The queue depends on each request ending through onPostExecute or onError. If a request could end without either, the downloads behind it would wait for as long as this presenter lives, so that behaviour of StringRequest still has to be checked. The opposite case, where both callbacks fire for one request, is covered: downloadEnded moves on only if the given Download is still the active one, so a second ending cannot start an extra request alongside the current one. The fields have no locking, since callbacks that talk directly to a view are probably delivered on the main thread.

With the new code the same two calls give a fixed sequence. The first call sends item 12 with type 1 and announces tag 0. The second is only queued. When the first fails, the view gets loadFailMsg("timeout"), and after that item 12 goes out with type 2 and tag 1 is announced. If the first succeeds, the view gets its string with tag 0 and "a.zip" before the second begins. A single call finds nothing active and is sent within bookDownload itself, as now.

I deliberately do not merge repeated calls. Two identical requests are still two requests and produce two replies, only in sequence. Whether a repeated tap should count once is a separate question, and the request asks that nothing be lost. The mapping from tag to type keeps its values, and the itemId and type parameters keep their names. The header comment says that each method builds and executes a request, which is no longer true of a queued download, so it has to describe the new order.

A test with a recording view and controllable requests should make two calls and check that the second announces no progress and sends nothing until the first has ended, once for success and once for failure. It should also make a call from inside the view's result callback, and let the view disappear with one download still waiting, checking that the waiting one is sent in both cases. A last case should end one request twice and confirm that a third download does not overtake the second.

@@ -1,9 +1,12 @@
 /*
  * Fetches one book's details and requests a download for it, reporting each stage to the attached
- * BookDetailsView. Each method builds an anonymous request whose callbacks forward progress,
- * result or error to the view, then sets a POST URL and parameter map and executes it. A
- * non-negative response code counts as success. A negative one goes through the same onError path
- * as a failed request, with the code as its message.
+ * BookDetailsView. Each call gets an anonymous request whose callbacks forward progress, result or
+ * error to the view, and which is executed with a POST URL and parameter map. A non-negative
+ * response code counts as success. A negative one goes through the same onError path as a failed
+ * request, with the code as its message.
+ *
+ * Details are fetched at once. Downloads go out one at a time, in the order they were asked for,
+ * because the view is not told which download an error belongs to.
  */
 package cn.jalnotia.costoon.book.presenter.impl;
 
@@ -19,10 +22,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class BookDetailsPresenterImpl extends AbsViewPresenter<BookDetailsView> implements BookDetailsPresenter{
 	
+	/** What one call to bookDownload asked for, kept until its request has ended. */
+	private static class Download {
+
+		final String url;
+		final int tag;
+		final int bookid;
+
+		Download(String url, int tag, int bookid) {
+			this.url = url;
+			this.tag = tag;
+			this.bookid = bookid;
+		}
+	}
+
+	// Downloads that wait for the active one to end, oldest first.
+	private final Queue<Download> waitingDownloads = new LinkedList<Download>();
+
+	// The download whose reply is awaited, or null when there is none.
+	private Download activeDownload;
+
 	public BookDetailsPresenterImpl(BookDetailsView view) {
 		super(view);
 	}
@@ -75,13 +100,37 @@
 	}
 	
 	@Override
-	public void bookDownload(final String url, final int tag, final int bookid) {
+	public void bookDownload(String url, int tag, int bookid) {
+		waitingDownloads.add(new Download(url, tag, bookid));
+		// While another download is active, its end starts the next one.
+		if (activeDownload == null) {
+			startNextDownload();
+		}
+	}
+
+	private void startNextDownload() {
+		// Set before sending, so that a request which ends at once finds itself active.
+		activeDownload = waitingDownloads.poll();
+		if (activeDownload != null) {
+			sendDownload(activeDownload);
+		}
+	}
+
+	// Called after the view has been told, so the next progress never precedes this ending.
+	private void downloadEnded(Download download) {
+		// A second ending of the same request must not start another one.
+		if (activeDownload == download) {
+			startNextDownload();
+		}
+	}
+
+	private void sendDownload(final Download download) {
 		StringRequest request = new StringRequest(String.class) {
 
 			@Override
 			protected void onPreExecute() {
 				if (getView() != null) {
-					getView().showDownloadProgress(tag);
+					getView().showDownloadProgress(download.tag);
 				}
 			}
 			
@@ -90,8 +139,10 @@
 				if (getView() != null) {
 					// The url argument is not sent to the server; it is only handed back to the
 					// view with the string reply.
-					getView().bookDownload(result, tag,url);
+					getView().bookDownload(result, download.tag, download.url);
 				}
+				// Also without a view, or the waiting downloads would never be sent.
+				downloadEnded(download);
 			}
 
 			@Override
@@ -99,22 +150,23 @@
 				if (getView() != null) {
 					getView().loadFailMsg(error);
 				}
+				downloadEnded(download);
 			}
 		};
 
 		// Maps the caller's tag to the server's type: tag 0 sends 1, tag 1 sends 2, any other tag
 		// sends 0.
 		int type = 0;
-		if (tag == 0) {
+		if (download.tag == 0) {
 
 			type = 1;
-		} else if (tag == 1) {
+		} else if (download.tag == 1) {
 
 			type = 2;
 		}
 		String requestUrl = UrlHelper.getApiUrl("api20/costoon/download");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("itemId", bookid);
+		params.put("itemId", download.bookid);
 		params.put("type", type);
 		request.setRequest(Request.Method.POST, requestUrl, params);
 		request.execute();
